The exam score details screen falls apart when a record lacks a section score. A null section shows the literal text "null" in its row. A missing section stops the whole score strip: no rows appear, even for the sections that do have values. Partly filled records are probably common, for example a total entered before the section breakdown. Every section of the exam type should always get its row. A section with no value should show a dash. The sections that do have values, and the total, should display normally.

Today `saveText` fills the text fields first and then builds the score rows in a long if/else chain keyed on `GetCzz.getCourseType(js.getInt("examType"))`. There is one branch each for TOEFL/IELTS, GRE, GMAT, SAT, SSAT and ACT. Every branch reads its section values with `js.get("scoreX").toString()`, wraps each in a `ResultBean` with a fixed label, appends it to `beans`, and finally attaches a new `ResultsRecyAdapter2` over the list. The whole method sits in one `try` that catches `JSONException` and only prints the stack trace.

That read has two failure modes, and both come straight from the org.json semantics the file already relies on elsewhere. When a key is present but holds a JSON null, `get` returns `JSONObject.NULL`, whose `toString` is "null". That text goes unfiltered into `setFraction`, so the row shows the word "null". When the key is absent, `get` throws `JSONException`. Control jumps to the catch block, the adapter line at the end of the branch never runs, and no rows appear at all. The text fields above already guard against exactly these cases with the `has(...)`, not "null", not "" test. The score rows are the only part of the screen that skips that guard.

Take a TOEFL record with scoreA "25", scoreB "22", scoreC "27", no scoreD key and examScore "96". Now the branch appends L, S and R, throws on scoreD, and leaves `beans` holding three rows with no adapter attached. The user sees an empty strip. Next, take a GRE record with scoreA "160", scoreB "165", scoreC set to JSON null and examScore "325". Now the strip shows V 160, Q 165, AW null and 总分 325. After the change, the first record shows L 25, S 22, R 27, W -, 总分 96, and the second shows V 160, Q 165, AW -, 总分 325.

I want a single private reader for a section score. It applies the same presence test the text fields use: the key exists, and its string form is neither "null" nor empty. If so, it returns that string, otherwise "-". Every `js.get("scoreX").toString()` in the six branches, and the six `examScore` reads, go through it. I keep the shape of the test identical to the text-field checks on purpose. A server value that is literally the string "null" is already treated as absent for the address or date, so it should be treated as absent for a score too. The helper declares `throws JSONException` because `get` does. Given the `has` check it will not throw in practice, and the surrounding catch still covers it.

I considered a table-driven rewrite that maps each course type to its labels and keys and collapses the six branches into one loop. That would fix the duplication as well. But it would touch every bean block, and it would mix a restructuring with the behaviour change. The label-to-key pairing also has irregularities: SSAT puts Q on scoreA and V on scoreB, GMAT adds IR from scoreD while GRE skips scoreD, and ACT is the only type using scoreE. With a table, a slip in one of those irregularities would move a score under the wrong label. Routing only the reads through one helper keeps each branch's labels and order exactly as they are, which is the safer step.

I also considered leaving the reads as they are and catching per row. A try around each bean is noisier than a helper, and it would still need the "null" filter for the JSON null case. So the helper is the cleaner fix for both modes at once.

The branch conditions have a related problem. Each `else if` calls `js.getInt("examType")` again, and a missing or null examType throws from the very first condition. Today that exception is how the screen ends up with no rows for such a record. Once the score reads stop throwing, I no longer want the exception path to be the normal way to say "no type". I work out the course type once, into a local string. It starts empty and is set from `GetCzz.getCourseType(js.getInt("examType"))` only when examType passes the same has/"null"/"" test as the type field above. The chain then compares that local against each name.

A record without examType therefore matches no branch. It adds no rows and sets no adapter, which is the same visible result as before, reached without an exception. The text fields set earlier keep their values in both versions.

The comparisons stay `courseType.equals("...")` in the receiver-first order the file already uses. I do not flip them to constant-first. If `getCourseType` returned null for an unknown code, the current code would already fail on that `.equals`. Changing that is a separate question from this task, so I leave it alone.

A non-numeric examType is the one case that still throws. The display block for the type field calls `getInt` before the chain is reached. It throws there, the catch runs, and address, date, organisation and rows are all skipped, as they are now. The comment on that display block already says so and stays true.

The catch comment, however, describes the old failure ("A missing score key stops at that field... beans keeps the rows added so far"), and that is no longer what happens. I rewrite it to say that score keys no longer throw and that a non-numeric examType is what remains. The TOEFL/IELTS branch comment ends with a sentence about getInt in the condition throwing when examType is missing. That moves into the new comment beside the course type computation, and I add that an absent section shows as "-". The ACT comment's remark that types with no branch add no rows and set no adapter is still accurate.

Several things stay the same. The labels, their left-to-right order, the total being last and the row counts per type (five for TOEFL/IELTS and GMAT, four for GRE, SAT and SSAT, six for ACT) are unchanged. The adapter is still rebuilt over `beans` in each branch, and `saveText` still only appends. Clearing the list before a reload stays with `onActivityResult`, as the field comment says. The request, the reply handling and the delete flow are untouched, so nothing a server relies on changes. `ResultBean.setFraction` receives a string as before, now sometimes "-". The adapter probably displays it as plain text the same way it displays a number string, though that still has to be checked in `ResultsRecyAdapter2`.

A test should feed `saveText` JSON objects directly. One should be a TOEFL record missing scoreD, asserting five beans with fractions 25, 22, 27, -, 96 and an adapter attached. Another should be a GRE record with scoreC as JSON null, asserting AW maps to "-". A third should be a record with scoreA as an empty string, asserting "-" rather than an empty cell. A fourth should have no examType, asserting zero beans and no exception. A fifth should be a fully populated SSAT record, asserting that Q, V, R and 总分 still map from scoreA, scoreB, scoreC and examScore, which guards the irregular ordering.

It is also worth pinning that a string examType such as "3" still resolves through `getInt` the way it does today. The course type computation must not narrow what `getInt` accepts.

@@ -308,32 +308,39 @@
                 school.setText(js.get("examOrgan").toString());
             }
             //考试成绩 根据不同类型考试分配不同的item
-            if (GetCzz.getCourseType(js.getInt("examType")).equals("TOEFL") || GetCzz
-                    .getCourseType(js.getInt("examType")).equals("IELTS")) {//托福和雅思成绩
+            // The course type is worked out once. Without a usable examType no branch matches, so
+            // no rows or adapter are set, while the fields above keep their values. Every section
+            // is read through scoreText, so a missing, null or empty score shows as "-" and the
+            // other rows still appear.
+            String courseType = "";
+            if (js.has("examType") && !js.get("examType").toString().equals("null") && !js.get
+                    ("examType").toString().equals("")) {
+                courseType = GetCzz.getCourseType(js.getInt("examType"));
+            }
+            if (courseType.equals("TOEFL") || courseType.equals("IELTS")) {//托福和雅思成绩
                 // TOEFL or IELTS: scoreA to scoreD become L, S, R and W, followed by examScore as
-                // the total, five rows in all. If examType is missing, the getInt in the condition
-                // throws, and no rows or adapter are set.
-                String scoreA = js.get("scoreA").toString();
+                // the total, five rows in all.
+                String scoreA = scoreText(js, "scoreA");
                 ResultBean bean1 = new ResultBean();
                 bean1.setType("L");
                 bean1.setFraction(scoreA);
                 beans.add(bean1);
-                String scoreB = js.get("scoreB").toString();
+                String scoreB = scoreText(js, "scoreB");
                 ResultBean bean2 = new ResultBean();
                 bean2.setType("S");
                 bean2.setFraction(scoreB);
                 beans.add(bean2);
-                String scoreC = js.get("scoreC").toString();
+                String scoreC = scoreText(js, "scoreC");
                 ResultBean bean3 = new ResultBean();
                 bean3.setType("R");
                 bean3.setFraction(scoreC);
                 beans.add(bean3);
-                String scoreD = js.get("scoreD").toString();
+                String scoreD = scoreText(js, "scoreD");
                 ResultBean bean4 = new ResultBean();
                 bean4.setType("W");
                 bean4.setFraction(scoreD);
                 beans.add(bean4);
-                String examScore = js.get("examScore").toString();
+                String examScore = scoreText(js, "examScore");
                 ResultBean bean5 = new ResultBean();
                 bean5.setType("总分");
                 bean5.setFraction(examScore);
@@ -345,138 +352,138 @@
                 resultsRecyAdapter = new ResultsRecyAdapter2(beans);
                 results.setAdapter(resultsRecyAdapter);
 
-            } else if (GetCzz.getCourseType(js.getInt("examType")).equals("GRE")) {
+            } else if (courseType.equals("GRE")) {
                 // GRE: three sections, V, Q and AW, plus the total, four rows; scoreD is not read.
-                String scoreA = js.get("scoreA").toString();
+                String scoreA = scoreText(js, "scoreA");
                 ResultBean bean1 = new ResultBean();
                 bean1.setType("V");
                 bean1.setFraction(scoreA);
                 beans.add(bean1);
-                String scoreB = js.get("scoreB").toString();
+                String scoreB = scoreText(js, "scoreB");
                 ResultBean bean2 = new ResultBean();
                 bean2.setType("Q");
                 bean2.setFraction(scoreB);
                 beans.add(bean2);
-                String scoreC = js.get("scoreC").toString();
+                String scoreC = scoreText(js, "scoreC");
                 ResultBean bean3 = new ResultBean();
                 bean3.setType("AW");
                 bean3.setFraction(scoreC);
                 beans.add(bean3);
-                String examScore = js.get("examScore").toString();
+                String examScore = scoreText(js, "examScore");
                 ResultBean bean5 = new ResultBean();
                 bean5.setType("总分");
                 bean5.setFraction(examScore);
                 beans.add(bean5);
                 resultsRecyAdapter = new ResultsRecyAdapter2(beans);
                 results.setAdapter(resultsRecyAdapter);
-            } else if (GetCzz.getCourseType(js.getInt("examType")).equals("GMAT")) {
+            } else if (courseType.equals("GMAT")) {
                 // GMAT: like GRE, but adds IR from scoreD before the total, five rows.
-                String scoreA = js.get("scoreA").toString();
+                String scoreA = scoreText(js, "scoreA");
                 ResultBean bean1 = new ResultBean();
                 bean1.setType("V");
                 bean1.setFraction(scoreA);
                 beans.add(bean1);
-                String scoreB = js.get("scoreB").toString();
+                String scoreB = scoreText(js, "scoreB");
                 ResultBean bean2 = new ResultBean();
                 bean2.setType("Q");
                 bean2.setFraction(scoreB);
                 beans.add(bean2);
-                String scoreC = js.get("scoreC").toString();
+                String scoreC = scoreText(js, "scoreC");
                 ResultBean bean3 = new ResultBean();
                 bean3.setType("AW");
                 bean3.setFraction(scoreC);
                 beans.add(bean3);
-                String scoreD = js.get("scoreD").toString();
+                String scoreD = scoreText(js, "scoreD");
                 ResultBean bean4 = new ResultBean();
                 bean4.setType("IR");
                 bean4.setFraction(scoreD);
                 beans.add(bean4);
-                String examScore = js.get("examScore").toString();
+                String examScore = scoreText(js, "examScore");
                 ResultBean bean5 = new ResultBean();
                 bean5.setType("总分");
                 bean5.setFraction(examScore);
                 beans.add(bean5);
                 resultsRecyAdapter = new ResultsRecyAdapter2(beans);
                 results.setAdapter(resultsRecyAdapter);
-            } else if (GetCzz.getCourseType(js.getInt("examType")).equals("SAT")) {
+            } else if (courseType.equals("SAT")) {
                 // SAT: EBRW, M and ER from scoreA to scoreC, plus the total, four rows.
-                String scoreA = js.get("scoreA").toString();
+                String scoreA = scoreText(js, "scoreA");
                 ResultBean bean1 = new ResultBean();
                 bean1.setType("EBRW");
                 bean1.setFraction(scoreA);
                 beans.add(bean1);
-                String scoreB = js.get("scoreB").toString();
+                String scoreB = scoreText(js, "scoreB");
                 ResultBean bean2 = new ResultBean();
                 bean2.setType("M");
                 bean2.setFraction(scoreB);
                 beans.add(bean2);
-                String scoreC = js.get("scoreC").toString();
+                String scoreC = scoreText(js, "scoreC");
                 ResultBean bean3 = new ResultBean();
                 bean3.setType("ER");
                 bean3.setFraction(scoreC);
                 beans.add(bean3);
-                String examScore = js.get("examScore").toString();
+                String examScore = scoreText(js, "examScore");
                 ResultBean bean5 = new ResultBean();
                 bean5.setType("总分");
                 bean5.setFraction(examScore);
                 beans.add(bean5);
                 resultsRecyAdapter = new ResultsRecyAdapter2(beans);
                 results.setAdapter(resultsRecyAdapter);
-            } else if (GetCzz.getCourseType(js.getInt("examType")).equals("SSAT")) {
+            } else if (courseType.equals("SSAT")) {
                 // SSAT uses the GRE labels in a different order: scoreA is Q and scoreB is V, then
                 // R, then the total.
-                String scoreA = js.get("scoreA").toString();
+                String scoreA = scoreText(js, "scoreA");
                 ResultBean bean1 = new ResultBean();
                 bean1.setType("Q");
                 bean1.setFraction(scoreA);
                 beans.add(bean1);
-                String scoreB = js.get("scoreB").toString();
+                String scoreB = scoreText(js, "scoreB");
                 ResultBean bean2 = new ResultBean();
                 bean2.setType("V");
                 bean2.setFraction(scoreB);
                 beans.add(bean2);
-                String scoreC = js.get("scoreC").toString();
+                String scoreC = scoreText(js, "scoreC");
                 ResultBean bean3 = new ResultBean();
                 bean3.setType("R");
                 bean3.setFraction(scoreC);
                 beans.add(bean3);
-                String examScore = js.get("examScore").toString();
+                String examScore = scoreText(js, "examScore");
                 ResultBean bean5 = new ResultBean();
                 bean5.setType("总分");
                 bean5.setFraction(examScore);
                 beans.add(bean5);
                 resultsRecyAdapter = new ResultsRecyAdapter2(beans);
                 results.setAdapter(resultsRecyAdapter);
-            } else if (GetCzz.getCourseType(js.getInt("examType")).equals("ACT")) {
+            } else if (courseType.equals("ACT")) {
                 // ACT: five sections, scoreA to scoreE as R, E, M, S and W, then the total, six
                 // rows. The total bean is added last so it stays rightmost. Types with no branch
                 // add no rows and set no adapter.
-                String scoreA = js.get("scoreA").toString();
+                String scoreA = scoreText(js, "scoreA");
                 ResultBean bean1 = new ResultBean();
                 bean1.setType("R");
                 bean1.setFraction(scoreA);
                 beans.add(bean1);
-                String scoreB = js.get("scoreB").toString();
+                String scoreB = scoreText(js, "scoreB");
                 ResultBean bean2 = new ResultBean();
                 bean2.setType("E");
                 bean2.setFraction(scoreB);
                 beans.add(bean2);
-                String scoreC = js.get("scoreC").toString();
+                String scoreC = scoreText(js, "scoreC");
                 ResultBean bean3 = new ResultBean();
                 bean3.setType("M");
                 bean3.setFraction(scoreC);
                 beans.add(bean3);
-                String scoreD = js.get("scoreD").toString();
+                String scoreD = scoreText(js, "scoreD");
                 ResultBean bean4 = new ResultBean();
                 bean4.setType("S");
                 bean4.setFraction(scoreD);
                 beans.add(bean4);
-                String scoreE = js.get("scoreE").toString();
+                String scoreE = scoreText(js, "scoreE");
                 ResultBean bean6 = new ResultBean();
                 bean6.setType("W");
                 bean6.setFraction(scoreE);
                 beans.add(bean6);
-                String examScore = js.get("examScore").toString();
+                String examScore = scoreText(js, "examScore");
                 ResultBean bean5 = new ResultBean();
                 bean5.setType("总分");
                 bean5.setFraction(examScore);
@@ -485,10 +492,23 @@
                 results.setAdapter(resultsRecyAdapter);
             }
         } catch (JSONException e) {
-            // A missing score key stops at that field. Views set before it keep their values,
-            // beans keeps the rows added so far, and no adapter is attached for that reply.
+            // Score keys no longer throw here. What remains is a non-numeric examType, which stops
+            // at the type field; views set before it keep their values and no rows or adapter are
+            // set for that reply.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取单科成绩
+     */
+    private String scoreText(JSONObject js, String key) throws JSONException {
+        // Same test as the text fields: a missing key, a JSON null or an empty value becomes "-",
+        // so the section keeps its row instead of stopping the rows after it.
+        if (js.has(key) && !js.get(key).toString().equals("null") && !js.get(key).toString().equals("")) {
+            return js.get(key).toString();
+        }
+        return "-";
     }
 
     //返回
